The guide dialog handles its two server-defined buttons with near-identical code. Filling in text and background is written once per button, and so is working out which type to post on a tap. Bare list positions are scattered through both, and the two argument names are typed separately where they are written and where they are read. A change to one copy can easily miss its counterpart. Each of these rules should exist once. Users and the server must notice nothing: same texts, backgrounds, posted types, fallback values, argument names and order of actions on each tap.

The dialog has two buttons whose look and meaning come from the server's `buttons` list: the first entry belongs to `primaryButton` and the second to `secondaryButton`. In `bindData` each button has its own block, which fetches the entry with `getOrNull`, copies `text` if it is not null, and sets a background from `bHighlight`. Apart from the position and the view, the two blocks are the same code. Only the first one carries the comment that explains what happens when `text` is null, so someone reading the second block has to infer that the same rule applies.

`onClick` repeats the pattern. The `tv_ok` branch posts `data?.buttons?.getOrNull(0)?.type ?: 0` and the `tv_like` branch posts `data?.buttons?.getOrNull(1)?.type ?: 1`, both through `postImprovePraiseEvent` with `sceneType` and a null last argument. The link between a button on screen and its list entry is therefore spelt out four times as a bare 0 or 1, twice when binding and twice when posting. If binding and posting ever disagree, the user reads one label and the server receives the type of another.

The bundle arguments have a smaller version of the same weakness. The strings "sceneType" and "data" are written with `putString` and `putSerializable` in one place and read with `getString` and `getSerializable` in another. A typo on either side still compiles. The check after the read would then call `dismiss()`, so the popup would simply never stay on screen, which is an awkward failure to trace back to a misspelt key.

I want one lookup, one binding routine and one posting routine. `buttonAt(index)` returns the entry or null, `bindButton` applies it to a view, and `postButtonClick` sends its type. Because binding and posting both go through `buttonAt`, they cannot drift apart in how they find an entry. The positions get the names `PRIMARY_BUTTON_INDEX` and `SECONDARY_BUTTON_INDEX`, and the bundle keys become `ARG_SCENE_TYPE` and `ARG_DATA`, all private to the companion.

An obvious alternative is to pass the button object itself to the binding helper. That would mean writing down the class of the list's elements, which the present code never does, because it relies on inference everywhere. Passing an index avoids that dependency, and it also suits the click path, which starts from a position and not from an object. `buttonAt` keeps an inferred return type for the same reason, which is acceptable for a private one-line function.

Another option is to fold the two click branches into one handler, but they really differ. The primary branch dismisses first, then posts and tracks. The secondary branch posts first, then dismisses, opens the store and tracks. A shared handler would need flags to keep that order, which is worse than two short branches. So only the posting is shared, and the comment about the order stays in the `tv_like` branch, without its remark about type 1, which moves to the helper.

The fallback type needs care, because the server receives it. Today a missing first entry posts 0 and a missing second entry posts 1. In both cases the fallback equals the position, so `postButtonClick` can use `?: index` without a second parameter that would always repeat the first. This is a little implicit, so the helper's comment states both values outright. Should the server ever want different fallbacks, that comment is where a maintainer learns that the two numbers are tied. The expression also assumes that `type` is an `Int`, which it probably is given the literals it is combined with today, and the compiler will confirm it.

Take a response with one button whose text is "Rate", whose `bHighlight` is true and whose `type` is 3. Under the present lines the primary button shows "Rate" on the solid background, and the secondary block is skipped because `getOrNull(1)` is null. Tapping the primary button posts 3, and tapping the secondary one posts 1. Under the new lines `bindButton` fills the primary button in the same way and returns early for the secondary one. `postButtonClick` then posts 3 for the first and falls back to index 1 for the second.

Now take two buttons with types 5 and 7, where the second has a null text and `bHighlight` false. At present the secondary button keeps the layout's own text but still gets the bordered background, and a tap on it posts 7. With the shared routine the null text skips the assignment, the background is still set, and 7 is still posted. The early return in `bindButton` depends only on the entry being absent, never on its text, and that is what preserves this case.

One subtle difference is that the present binding reads from `imageData`, while `buttonAt` reads the `data` property. `imageData` is probably just a local copy of that property, taken so that the compiler can treat it as non-null, so both should refer to the same object during binding. That is worth confirming before I rely on it. The click path already reads `data`, so nothing shifts there.

Nothing changes for callers. `ServingFacade` and `TripEndDetailPresenter` both open the dialog through `launch`, and neither needs the new names. The key constants hold exactly the strings used today, so a dialog recreated from arguments saved under the old literals would still find its values.

A test should pin the behaviour that this refactor could disturb. With an empty or null button list, taps should post 0 and 1 respectively and the layout's look should remain. With a null `text`, the background should still follow `bHighlight`. It is also worth asserting the order for each button: dismissal before posting for `tv_ok`, and posting before dismissal for `tv_like`. Finally, arguments stored by `showDialog` should be read back by `bindData`, which covers the shared keys.

@@ -92,8 +92,8 @@
     private fun bindData() {
         // A missing key gives "" and missing arguments give null; the blank check below rejects
         // both.
-        sceneType = arguments?.getString("sceneType", "")
-        data = arguments?.getSerializable("data") as? ImprovePraiseResponse.Data
+        sceneType = arguments?.getString(ARG_SCENE_TYPE, "")
+        data = arguments?.getSerializable(ARG_DATA) as? ImprovePraiseResponse.Data
         if (SpannableUtils.isBlankText(sceneType) || data == null) {
             dismiss()
             return
@@ -105,19 +105,23 @@
         topImage?.loadImage(imageData.topImageUrl)
         contentText?.text = imageData.content
 
-        // Set primary button
-        imageData.buttons?.getOrNull(0)?.let { button ->
-            button.text?.let { text -> primaryButton?.text = text }
-            // When the server's text is null the layout's own text stays, but the background still
-            // follows bHighlight: solid when true, bordered when false.
-            primaryButton?.setBackgroundResource(getButtonBackgroundRes(button.bHighlight))
-        }
-
-        // Set secondary button
-        imageData.buttons?.getOrNull(1)?.let { button ->
-            button.text?.let { text -> secondaryButton?.text = text }
-            secondaryButton?.setBackgroundResource(getButtonBackgroundRes(button.bHighlight))
-        }
+        bindButton(primaryButton, PRIMARY_BUTTON_INDEX)
+        bindButton(secondaryButton, SECONDARY_BUTTON_INDEX)
+    }
+
+    /** The server's button at index, or null when the data or that entry is missing. */
+    private fun buttonAt(index: Int) = data?.buttons?.getOrNull(index)
+
+    /**
+     * Applies the server's button at index to buttonView, or leaves the layout's own look when
+     * there is no such button.
+     */
+    private fun bindButton(buttonView: KfTextView?, index: Int) {
+        val button = buttonAt(index) ?: return
+        button.text?.let { text -> buttonView?.text = text }
+        // When the server's text is null the layout's own text stays, but the background still
+        // follows bHighlight: solid when true, bordered when false.
+        buttonView?.setBackgroundResource(getButtonBackgroundRes(button.bHighlight))
     }
 
     override fun onClick(v: View?) {
@@ -129,27 +133,25 @@
             R.id.im_close_help -> dismiss()
             R.id.tv_ok -> {
                 dismiss()
-                // If there is no first button, type 0 is posted.
-                repository.postImprovePraiseEvent(
-                    sceneType,
-                    data?.buttons?.getOrNull(0)?.type ?: 0,
-                    null
-                )
+                postButtonClick(PRIMARY_BUTTON_INDEX)
                 ServingTracker.trackComguideNext(getTrackingScene())
             }
             R.id.tv_like -> {
-                // If there is no second button, type 1 is posted; this event is sent before
-                // dismissing, unlike the primary branch.
-                repository.postImprovePraiseEvent(
-                    sceneType,
-                    data?.buttons?.getOrNull(1)?.type ?: 1,
-                    null
-                )
+                // This event is sent before dismissing, unlike the primary branch.
+                postButtonClick(SECONDARY_BUTTON_INDEX)
                 dismiss()
                 openAppStore()
                 ServingTracker.trackComguideLike(getTrackingScene())
             }
         }
+    }
+
+    /**
+     * Posts the type of the server's button at index. Without such a button the index itself is
+     * posted, so the first button falls back to type 0 and the second to type 1.
+     */
+    private fun postButtonClick(index: Int) {
+        repository.postImprovePraiseEvent(sceneType, buttonAt(index)?.type ?: index, null)
     }
 
     override fun onStart() {
@@ -207,6 +209,13 @@
     }
 
     companion object {
+        private const val ARG_SCENE_TYPE = "sceneType"
+        private const val ARG_DATA = "data"
+
+        // Position of each button's entry in the server's buttons list.
+        private const val PRIMARY_BUTTON_INDEX = 0
+        private const val SECONDARY_BUTTON_INDEX = 1
+
         /**
          * Fire-and-forget: a network failure, a null response, a non-zero errno or blank content
          * all end with no dialog and no callback to the caller. For example, errno 0 with a blank
@@ -236,8 +245,8 @@
 
             val dialog = DriverAppraiseGuideDialog()
             val bundle = Bundle().apply {
-                putString("sceneType", sceneType)
-                putSerializable("data", data)
+                putString(ARG_SCENE_TYPE, sceneType)
+                putSerializable(ARG_DATA, data)
             }
             dialog.arguments = bundle
             DialogManager.getInstance().show(activity.supportFragmentManager, dialog)
